Every incoming push message that is stored goes out as notification id 0. A second message arriving before the first is dealt with wipes the first from the shade, so the user only ever sees the latest alert. All these notifications also ask for their tap intent with request code 0. If they were simply allowed to stack, they would share one one-shot intent, and after one tap the others would do nothing.

Each stored message should get its own notification with its own working tap action. A repeated message with the same notification id should still replace the earlier one.

Today `onMessageReceived` reads the notification id from the `"i"` key of the `"custom"` JSON and stores it in the database. When `insertData` reports success, it calls `createNotification(msg)` with only the alert text. The id the server sent is used for storage and then dropped. Inside `createNotification` the local `notificationCounter` is fixed at 0 and becomes the request code of the `PendingIntent`. The call at the end is `notificationManager.notify(0, builder.build())`. The comment there says it plainly: a new notification replaces one still showing instead of stacking.

For a service whose job is to announce server messages that are also kept in a local table, that is the wrong result. Two alerts arriving a few seconds apart should both stay visible, since both were stored. Instead the second overwrites the first, and the user never learns about the first from the shade.

Changing only the `notify` id would not be enough, because of how the platform hands out pending intents. `PendingIntent.getActivity` returns an existing pending intent when the request code matches and the intents are equal by filter, which ignores extras. Every notification here targets the same activity: `ActivityMain` when logged in, `ActivityLogin` otherwise. Every one also uses request code 0 and `FLAG_ONE_SHOT`. With several notifications on screen, they would all hold the same token. The first tap sends it and, being one-shot, cancels it, so tapping any of the remaining notifications would do nothing. The request code has to vary per notification for the same reason the notification id does.

So the fix derives one integer per message and uses it for both the request code and the `notify` id. That number should come from the notification id the server already sends, not from some independent counter. Then a message delivered twice with the same `"i"` replaces its own earlier notification instead of producing a duplicate, which matches how the same id names the same record in the database. A counter in the service would also reset every time the process is recreated, and messages can arrive in a fresh process, so it would keep starting from the same value.

The notification id reaches this code as a string: either what `getString("i")` returned, or the empty string it starts as. `getString` also turns a JSON number into its decimal text, so a payload carrying `17` or `"17"` gives `"17"` either way. When the string parses as an `int`, I use that number directly. Otherwise I fall back to the string's `hashCode`, which stays stable across runs for the same text. When the id is empty, because `"custom"` was missing, was not JSON, or had no `"i"`, there is nothing to key on. The message still deserves its own notification, so I take the current time in milliseconds masked to 31 bits. Collisions are possible in principle between a hashed id, a parsed id and a clock value, but that is far from the certain collision every message has today.

I keep this derivation in a small private method next to `createNotification`, so the fallback rules sit in one place with a comment. `createNotification` gains the notification id as a parameter, and the single call site in `onMessageReceived` passes the `notificationId` it already holds. Both methods are private, so nothing outside the class changes. The Robolectric test builds the service and calls `onMessageReceived` directly, and that keeps working unchanged.

The variable holding the notification id is never null at the point of the call. It starts as `""` and is only ever reassigned from `getString`, which throws rather than returning null. So the helper checks only for an empty string, with no null guard. A negative parsed id or a negative hash is harmless, because both `notify` and the request code accept any `int`.

Here is one example. The client is logged in, and two messages arrive with `custom` set to `{"i":"17","u":"5"}` and then `{"i":"18","u":"5"}`, and both inserts succeed. Under the present lines both go out as notification 0, so only the second alert is visible. Both ask for a `PendingIntent` for `ActivityMain` with request code 0, so they would share one token. Under the new lines the first is posted as notification 17 with request code 17, and the second as notification 18 with request code 18. Both stay in the shade, and each opens the main screen with `comesFromNoti` when tapped, independently of the other.

A second example is a message whose data has `alert` and `title` but no `custom`. Today it is stored with an empty id and, if the insert succeeds, shown as notification 0, replacing whatever was there. With the change it is still stored exactly the same way. It is shown under an id taken from the clock, so it no longer displaces another message's notification.

What stays as it is: the decision between `ActivityMain` and `ActivityLogin` from `client_logged_in`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `FLAG_ONE_SHOT`, the builder settings, channel creation on API 26 and later, and the directly played ringtone. The database call and its arguments are untouched, so nothing stored changes shape. The condition that a notification appears only after a successful insert also remains.

Several comments become false and need mending. One is the header paragraph describing what is shown. Another is the comment above the pending intent, which says the request code is always 0. The third, above `notify`, says every notification uses id 0. I rewrite each to describe the per-message id, and I document the helper's fallback order where it is defined.

A test should send two messages with different `"i"` values through `onMessageReceived` and then check the shadow notification manager. It should find two active notifications, with ids equal to the parsed values and distinct content intents. A second case should send the same `"i"` twice, if the database accepts it, and expect a single notification under that id. A third should send a message without `custom` and check that it appears under an id other than that of a numbered notification already showing.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages. For a message that carries a data map, it takes a notification
  * id and a user id from the JSON in "custom" and stores them in the local database with the alert
- * text and the title. A notification is shown only when that insert succeeds. The notification
- * opens the main screen when the saved preferences mark the client as logged in, and the login
- * screen otherwise. The default notification sound plays alongside it.
+ * text and the title. A notification is shown only when that insert succeeds, under an id taken
+ * from the notification id, so that notifications for different messages stay side by side. The
+ * notification opens the main screen when the saved preferences mark the client as logged in, and
+ * the login screen otherwise. The default notification sound plays alongside it.
  */
 package norrotor.src.tartiweb.service;
 
@@ -92,14 +93,14 @@
 
             if (isInserted) {
                 Log.d("novadata", "Data inserted!");
-                createNotification(msg);
+                createNotification(notificationId, msg);
             } else {
                 Log.d("novadata", "Data not inserted!");
             }
         }
     }
 
-    private void createNotification(String msg) {
+    private void createNotification(String notificationId, String msg) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Intent notificationIntent;
         // The flag defaults to false, so a device that never stored it opens the login screen.
@@ -113,10 +114,10 @@
         // Clear the activities above the target so it comes to the front
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int notificationCounter = 0;
-        // The request code is always 0, and FLAG_ONE_SHOT lets this pending intent be sent only
-        // once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationCounter, notificationIntent,
+        int localId = localNotificationId(notificationId);
+        // The request code follows the notification, so each notification holds its own pending
+        // intent; FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, localId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Use NotificationCompat.Builder to set up our notification
@@ -140,8 +141,22 @@
         Ringtone r = RingtoneManager.getRingtone(this, toneUri);
         r.play();
 
-        // Every notification uses id 0, so a new one replaces one still showing instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Notifications for different messages stack; only a message with the same notification id
+        // replaces one still showing.
+        notificationManager.notify(localId, builder.build());
+    }
+
+    // Turns the notification id from the message into the id of the shown notification. A numeric
+    // id is used as it is, any other id by its hash. A message without an id gets one from the
+    // clock, so it neither replaces nor is replaced by another message's notification.
+    private int localNotificationId(String notificationId) {
+        if (notificationId.length() == 0) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            return notificationId.hashCode();
+        }
     }
 }
